The home screen does a lot of quiet work when it starts: it starts every saved device, fills the camera lists, loads the groups, registers for push and may jump to a group's screen from a push. When one of these steps fails or does nothing, there is no trace of it. Database errors only print a bare stack trace. A launch UID with no saved row is dropped silently, and so is a device type with no screen. A missing FCM token goes unnoticed. I want each of these steps to leave a clear, tagged log line, so a device or push problem can be traced from the log alone.

The activity's start-up path has several steps that can come to nothing without leaving any trace. `startSavedDevices` reads every `DeviceBase` row and hands each one to `startDevice`. If the query throws, the catch only calls `e.printStackTrace()`, which has no tag and does not say which step failed. If the query works, nothing tells me how many rows were read or how many of them actually became running devices. `startDevice` returns early for a UID that is already in `AllDeviceList` and for a class code the factory has no model for, so the number of rows and the number of devices started can differ, and the log never shows it.

Both numbers can be reported without touching `startDevice`'s signature or the early-return logic. `AllDeviceList.mDeviceList` is the list `startDevice` adds to, and it is probably an ordinary list, so I take its size before and after the loop. For a table of three rows where one UID is already running and one has an unknown class code, the present code prints nothing and the new code logs "3 saved rows, 1 devices started". When `findAll` gives null, the new code says so in its own line. I prefer this to a log inside every early return of `startDevice`. `DeviceListFragment` also calls `startSavedDevices` again after adding a camera, so a per-skip line would repeat for every running device each time. One summary per call is quieter and still answers the question.

The database failures should log through `android.util.Log` with the exception attached and the "MainActivity" tag the file already uses for `Glog.E`. That keeps the stack trace but puts it under a tag with a message naming the query. The file already calls `Log.e` with a tag and a message, and the three-argument overload with a throwable belongs to the same platform class, so I add no import. The same treatment goes to `loadGroups` and to the lookup in `handleLaunchIntent`.

`loadGroups` also gets one line giving the number of groups after each reload. It runs from onCreate, from the broadcast receiver and from several result codes. A count of zero right after a successful add would point straight at the `GroupType` table, not at the adapter or the empty view. The comment saying a failed query leaves the list empty and still refreshes the adapter stays true. The log sits just before `notifyDataSetChanged`, which still runs in every case.

In `startDevice`, a camera lands in one of four list pairs depending on `getDeviceType()` (41, 44, 45 or default), and only the default branch calls `camera.connect(15000)`. When a camera shows up on the wrong screen, the first question is which list it went into. So after the switch I log the UID, the device type and whether this code opened the session. For a row of type 44 the line reads "type 44, session opened here: false". For type 4 it reads "type 4, session opened here: true". This adds nothing to any list and does not change the order in which both lists of a pair grow.

`openTargetActivity` returns silently in its default case. A push for a device of type 3 opens nothing today, and from the outside that looks exactly like a push that never arrived. The default branch now logs the type, plus the push UID when there is one, before returning. A tap on a group passes null for `pushUid`, so that part is left off. The return stays, so no screen is started for unknown types, just as before.

`registerPush` picks a provider from the stored `getPushMode` setting and, for FCM, sends whatever `getToken()` returns, even null. The existing comment admits that a first start can lack a token. The client URL is then built from a null token, and nothing records that. I log which provider was chosen in each branch, and a separate warning when the FCM token is null. The token is still passed to `getClientUrl` unchanged. Nothing about the registration request, the stored setting or the static `mSupportBaidu` flags changes, since the push server depends on those.

`handleLaunchIntent` has two quiet exits. One is a UID with no saved row, where `findFirst` returns null and nothing happens. The other is a lookup that throws. I add a line once a UID has been found, naming where it came from. The local `content` still holds the original string after the extra is blanked on the intent, so testing it again tells "content" from "dev_uid" correctly. The missing-row case then gets its own line. Take content {"uid":"X"} for a UID that was deleted. Today it ends without a word. With the change, the log shows "uid X from content" and then "no saved device for uid X". A `BaiduPushMessageReceiver` launch that carries a plain log line still hits the existing JSON catch and returns before any of the new lines, because uid stays null.

Every new line uses the file's existing "MainActivity" tag through `Glog.E` or `Log.e`. No message mentions a password, and no behaviour, result code, extra or list contents change. The log texts are diagnostics only and nothing parses them. `Glog.E` is used for information lines because that is how the file already logs status changes.

A test should check that `startSavedDevices` called twice over the same table reports the row count both times but a started count of zero the second time. It should also check that `openTargetActivity` with type 3 still starts no activity, and that a launch intent naming an unknown UID starts nothing and leaves the blanked extra as before.

@@ -185,12 +185,19 @@
         try {
             list = BaseApplication.getDbManager().findAll(DeviceBase.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "startSavedDevices: reading DeviceBase failed, no device started", e);
         }
         if (list != null) {
+            int before = AllDeviceList.mDeviceList.size();
             for (DeviceBase deviceBase : list) {
                 startDevice(deviceBase);
             }
+            // Rows already running or without a device model add nothing, so the two numbers can
+            // differ.
+            Glog.E("MainActivity", "startSavedDevices: " + list.size() + " saved rows, "
+                    + (AllDeviceList.mDeviceList.size() - before) + " devices started");
+        } else {
+            Glog.E("MainActivity", "startSavedDevices: no DeviceBase rows to start");
         }
     }
 
@@ -260,6 +267,11 @@
                 camera.connect(15000);
                 break;
         }
+        // Names the list pair the camera joined, so a camera on the wrong screen can be traced.
+        Glog.E("MainActivity", "startDevice: camera " + deviceBase.getDevUID() + " added for type "
+                + deviceBase.getDeviceType() + ", session opened here: "
+                + (deviceBase.getDeviceType() != 41 && deviceBase.getDeviceType() != 44
+                && deviceBase.getDeviceType() != 45));
     }
     //endregion
 
@@ -273,8 +285,9 @@
             if (list != null)
                 groups.addAll(list);
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            Log.e("MainActivity", "loadGroups: reading GroupType failed, showing no groups", e);
+        }
+        Glog.E("MainActivity", "loadGroups: " + groups.size() + " groups");
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -306,6 +319,8 @@
                 mIntent.setClass(MainActivity.this, Activity_FragranceLamp_List.class);
                 break;
             default:
+                Glog.E("MainActivity", "openTargetActivity: no screen for device type " + deviceType
+                        + (pushUid != null ? " (push uid " + pushUid + ")" : ""));
                 return;
         }
         // PushUid is only added for launches from a push or notification; a tap on a group passes
@@ -377,10 +392,14 @@
         if (pushMode) {
             // getToken can still be null on a first start; it is handed to getClientUrl as it is.
             String token = FirebaseInstanceId.getInstance().getToken();
+            Glog.E("MainActivity", "registerPush: provider FCM");
+            if (token == null)
+                Glog.E("MainActivity", "registerPush: FCM token not ready yet, registering without one");
             Intent iTutk = new Intent(this, TutkIntentService.class);
             iTutk.putExtra("url", CommonTUTKPush.getClientUrl(this, true, token));
             startService(iTutk);
         } else {
+            Glog.E("MainActivity", "registerPush: provider Baidu");
             PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, Baidu_Push_Utils.API_KEY);
         }
     }
@@ -412,14 +431,19 @@
         }
         if (uid == null)
             return;
+        // content still holds the original string even though the intent's extra was blanked.
+        Glog.E("MainActivity", "handleLaunchIntent: uid " + uid + " from "
+                + (content != null && !content.isEmpty() ? "content" : "dev_uid"));
         try {
             // Only a UID with a saved row opens anything; its stored device type picks the screen
             // and the UID goes along as PushUid.
             DeviceBase db = BaseApplication.getDbManager().selector(DeviceBase.class).where("devUID", "=", uid).findFirst();
             if (db != null)
                 openTargetActivity(db.getDeviceType(), uid);
+            else
+                Glog.E("MainActivity", "handleLaunchIntent: no saved device for uid " + uid);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "handleLaunchIntent: looking up uid " + uid + " failed", e);
         }
     }
     //endregion
